The device bind reply delivers its latest-upgrade marker as one packed string, so any screen wanting to know whether a bin or dsp update is flagged must split the text itself. Let callers ask the reply directly, leaving the raw string available unchanged.

LastUpgradeFlag holds a packed value that its comment describes as "fr:更新bin|fw:更新dsp|": entries ended by a bar, with fr standing for the bin update and fw for the dsp update. The class offers the string only as a whole through its getter and setter. The meaning of fr and fw lives in a comment, so a caller who cares about one kind of update has to repeat both the names and the splitting rules. A tempting shortcut such as contains("fr") is wrong as soon as those letters turn up inside the text of another entry.

I want the question answered where the format is documented. Two public constants name the entries, and hasUpgradeFlag takes one of them and says whether the string has such an entry. Storing parsed booleans would be worse: the header says JSON mapping goes by field name, so extra fields would look like reply keys and could drift from the string. I use a has prefix rather than is or get, so that a mapper working from accessors probably does not take the method for a property. The header also says the fields are read and written only through plain getters and setters, which stops being true, so the word "only" has to go.

The comment does not settle whether a real value carries text after the colon or just the bare name, so I accept both forms; this still has to be checked against real replies. The method reports that an entry is present and does not interpret what follows the colon. For "fr:1|fw:2|" the getter gives back the whole string today and still will, while the new method answers true for both constants. For "fw:fr|" it answers true for UPGRADE_FLAG_DSP and false for UPGRADE_FLAG_BIN, where a plain substring search would find both.

The config flow falls back to a freshly constructed DeviceBindMasterResult when it has no reply, so the flag can be null there; null and "" both have to give false instead of failing. Tests should pin those two, a bare "fr", an entry with text after the colon, a value with and without the closing bar, and the "fw:fr|" case. They should also confirm that getLastUpgradeFlag returns exactly what was set after the question has been asked.

@@ -1,5 +1,5 @@
 /*
- * Device bind reply fields layered on HttpResult's code and msg, read and written only through
+ * Device bind reply fields layered on HttpResult's code and msg, read and written through
  * plain getters and setters. No field carries @SerializedName, so name-based JSON mapping needs
  * keys spelled exactly like the fields, including capitals such as "LastUpgradeFlag" and
  * "Account".
@@ -20,6 +20,9 @@
     public static final int REGION_SUPPORT_4G_GIVE = 2;
     public static final int REGION_SUPPORT_VAS = 4;
     public static final int REGION_SUPPORT_4G = 8;
+    /** Entry names inside LastUpgradeFlag, for hasUpgradeFlag: bin update and dsp update. */
+    public static final String UPGRADE_FLAG_BIN = "fr";
+    public static final String UPGRADE_FLAG_DSP = "fw";
     /** 最新升级标识 "fr:更新bin|fw:更新dsp|" */
     private String LastUpgradeFlag;
     /** 是否购买物联套餐 */
@@ -54,6 +57,22 @@
 
     public void setLastUpgradeFlag(String lastUpgradeFlag) {
         LastUpgradeFlag = lastUpgradeFlag;
+    }
+
+    /**
+     * Tells whether LastUpgradeFlag has an entry with the given UPGRADE_FLAG_ name. The name may
+     * stand alone or be followed by ":" and text, which is not interpreted.
+     */
+    public boolean hasUpgradeFlag(String name) {
+        if (TextUtils.isEmpty(LastUpgradeFlag)) {
+            return false;
+        }
+        for (String entry : LastUpgradeFlag.split("\\|")) {
+            if (entry.equals(name) || entry.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsPackage() {
